Paging lists load the next page only once the user has hit the very bottom, so every page boundary is a dead stop while the request runs. A screen should be able to ask, when it sets up the scroll listener, for the next page to be loaded a chosen number of pixels before the end. That early load must not be repeated for the same items while the user keeps scrolling, yet a failed one must remain retryable. Screens that do not ask for this must behave exactly as they do today.

The decision to load a page rests on one condition in `onScrolled`: the branch under "Reach BOTTOM" runs only when `recyclerView.canScrollVertically(1)` is false. By then the user has no content left to scroll through, so the wait for the next page is always visible. Nothing in the constructor, which takes only `type` and `target`, lets a screen ask for anything earlier.

I want the distance to be a property of the listener and not a new type code. The type code says which screen is being driven, and a load-ahead distance is independent of that. An optional third constructor parameter, `loadAheadDistance`, with a default of 0 fits this. The fragments and activities that create the listener today pass a type code and `this`, so those calls still compile and get the default.

Pixels are the natural unit here. The class already works with `canScrollVertically`, `computeVerticalScrollRange` and `height`, none of which is tied to a particular layout manager. Counting items before the end would require asking a particular layout manager for its last visible position, which would tie the listener to one layout. The distance left is the scroll range minus the extent minus the offset, and all three come from `RecyclerView` itself.

Simply widening the bottom condition would be wrong. `onScrolled` fires many times while a finger moves, so every event inside the distance would start another load with the same offset. The message board branch has a refreshing flag to absorb that, as its comment explains, but I do not want to depend on every target having such a guard. The market listing branch, for example, passes `items.size` to `viewModel.loadListings`, and that value probably does not change until the response arrives. The listener therefore needs its own memory of what it has already asked for.

That memory is `requestedItemCount`, the adapter's item count at the last load. While the count is unchanged and the list stays inside the distance, no further load starts, not even at the bottom. Suppressing the bottom load matters as much as suppressing the ones before it, because a user who outruns the network would otherwise request the same page a second time on arrival. When a page is appended the count changes, and the next approach can load again.

A failed load leaves the count as it was, so the count alone would block paging for good. I clear the memory as soon as the remaining scroll exceeds the distance, which means that scrolling up a little and coming back retries the load. I also clear it in the top branch. A list may be so short that its whole scroll range lies within the distance, and then the top is the only place where it can be released. The price is that a user who bounces off the top of such a list can start a second load while the first is still running, which I accept in exchange for a dependable retry.

Where the count is recorded matters. The bottom branch has an early return for content shorter than the list, and the message board branch has another for a non-empty `messageId` or a refresh already in progress. If I recorded the count before those returns, a pass that loaded nothing would still block the next one, and a user scrolling during some other refresh would get no page at all. Recording after the `when` means that both returns skip it, so only a pass that really called the target counts.

Recording afterwards also copes with a target that adds a loading row to its adapter synchronously, since the stored count then includes that row. The weak case is a target that appends a whole page synchronously, because that new count would be stored as already requested. Even then, a page taller than the distance takes the list out of the zone and clears the memory. The loads are probably all asynchronous, so I regard this as acceptable.

Direction matters as well. An early load should happen only on the way down, so it requires `dy > 0`. Moving up through the zone must not fetch anything. `RecyclerView` also reports `dx = dy = 0` after a layout pass, and accepting those events would let a run of short pages load one after another without any touch. At the bottom itself I keep ignoring `dy`, because the present condition ignores it too.

As an example, take a market listing screen with 20 items, a scroll range of 6000, an extent of 1500 and an offset of 3900, receiving an event with `dy` of 40. The remaining scroll is 600. At present `canScrollVertically(1)` is true, so the event falls through to the `dy > 0` branch, where only type 5 does anything, and no load starts until the offset is at the end, about 4500. With a distance of 800, 600 lies inside it and no count is stored yet, so `loadListings` is called at once and 20 is stored.

Continuing that example, the next event at offset 3960 leaves 540 pixels, the count is still 20, and nothing is loaded. Arriving at 4500 loads nothing either, whereas the present condition would load there. If the page then brings the list to 40 items and a range of 12000, 6000 pixels remain, the memory is cleared and the cycle starts afresh. With the default of 0, the new check returns just the bottom test, so the event at 3900 does nothing and the one at 4500 loads, as now.

Type 5 needs extra care because it hides the keyboard on scrolls away from the bottom. An event that triggers an early load no longer reaches the `dy > 0` branch, so the keyboard would stay up for that event. The message board branch therefore calls `hideKeyboardIfSearchFocused()` itself when the list can still scroll down. Conversely, with a distance set, a scroll that arrives at the bottom while a load is held back now falls into the `dy > 0` branch and hides the keyboard too. That seems harmless, and the header comment should say so.

The comment in the upward branch, which claims that only type 5 reacts to scrolling, also needs narrowing, because with a distance any type can load while moving down. A value of 0 or less simply turns the feature off, so a negative distance needs no separate error. The scroll metrics are estimates for rows of uneven height, so the parameter's documentation should call the distance approximate.

Tests should pin down the default first: no load just above the bottom, and a load on every event at the bottom. With a distance set, they should check that one load starts inside it for `dy > 0` and none for `dy` of 0 or below. They should also check that repeated events and arrival at the bottom add none for the same count, and that a larger count, leaving the distance or touching the top allows the next one. A last case should confirm that a message board pass that returns because a refresh is running does not block the following event.

@@ -2,8 +2,10 @@
  * Watches a RecyclerView's scroll position and, by the type code, acts on the target screen. At
  * the bottom it loads the next page for the library, attendances, collage, medication, message
  * board, related posts or market listing screens, or calls onBack(true) on a fragment for type 3.
+ * With a loadAheadDistance the same action runs once on the way down, before the bottom is reached.
  * For type 5 it also calls hideKeyboardIfSearchFocused at the top and on any scroll up or down
- * away from the bottom. target must be the class matching type, else the casts throw.
+ * away from the bottom, and on a scroll to the bottom whose page was already requested ahead.
+ * target must be the class matching type, else the casts throw.
  */
 package app.library
 
@@ -19,10 +21,22 @@
 import au.com.dortelio.ui.messageboard.list.MessageListActivity
 import au.com.dortelio.ui.relatedposts.RelatedPostsActivity
 
+/**
+ * @param type code of the screen to act on, see the branches in onScrolled
+ * @param target the screen itself
+ * @param loadAheadDistance how many pixels before the bottom the next page is loaded. The distance
+ * is approximate when rows differ in height, because RecyclerView estimates its scroll range. With
+ * 0 or less the next page is loaded at the bottom only.
+ */
 class ListEndScrollListener(
     private val type: Int,
-    private val target: Any
+    private val target: Any,
+    private val loadAheadDistance: Int = 0
 ) : RecyclerView.OnScrollListener() {
+    // Adapter item count at the last load, or NO_REQUEST when the next approach may load again.
+    // Only read when there is a load-ahead distance.
+    private var requestedItemCount = NO_REQUEST
+
     /**
      * The top check runs first, so a list that cannot scroll in either direction counts as at the
      * top and never reaches a bottom load. RecyclerView also calls onScrolled with dx = dy = 0
@@ -31,13 +45,17 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // Reach TOP
         if (!recyclerView.canScrollVertically(-1)) {
+            // A short list may lie within the load-ahead distance as a whole, so the top also
+            // allows the next load.
+            requestedItemCount = NO_REQUEST
+
             when (type) {
                 5 -> (target as MessageListActivity).hideKeyboardIfSearchFocused()
             }
         }
 
-        // Reach BOTTOM
-        else if (!recyclerView.canScrollVertically(1)) {
+        // Reach BOTTOM, or come within the load-ahead distance of it
+        else if (shouldLoadNextPage(recyclerView, dy)) {
             // Content is shorter than the list itself
             if (recyclerView.computeVerticalScrollRange() < recyclerView.height) {
                 return
@@ -79,6 +97,12 @@
                 // Messageboard
                 5 -> {
                     with(target as MessageListActivity) {
+                        // A load ahead of the bottom is still an ordinary scroll down, which
+                        // hides the keyboard.
+                        if (recyclerView.canScrollVertically(1)) {
+                            hideKeyboardIfSearchFocused()
+                        }
+
                         // onScrolled keeps firing while at the bottom, so the refreshing flag set
                         // below makes later events return while it stays on; a non-empty messageId
                         // also blocks paging.
@@ -123,11 +147,15 @@
                     }
                 }
             }
+
+            // The returns above skip this, so only a pass that started a load holds back the next.
+            requestedItemCount = itemCountOf(recyclerView)
         }
 
         // Scroll UP
         else if (dy < 0) {
-            // Only type 5 reacts to upward or downward scrolling; other types ignore it.
+            // Only type 5 reacts to upward or downward scrolling that loads nothing; other types
+            // ignore it.
             when (type) {
                 5 -> (target as MessageListActivity).hideKeyboardIfSearchFocused()
             }
@@ -140,4 +168,45 @@
             }
         }
     }
+
+    /**
+     * Without a load-ahead distance, every event at the bottom loads. With one, a scroll down
+     * within the distance loads too, but the same item count is requested only once until the list
+     * leaves the distance or reaches the top. Leaving it is also how a failed load is retried.
+     */
+    private fun shouldLoadNextPage(recyclerView: RecyclerView, dy: Int): Boolean {
+        val atBottom = !recyclerView.canScrollVertically(1)
+
+        if (loadAheadDistance <= 0) {
+            return atBottom
+        }
+
+        if (!atBottom && remainingScroll(recyclerView) > loadAheadDistance) {
+            requestedItemCount = NO_REQUEST
+            return false
+        }
+
+        // This page has been requested and its items have not arrived yet
+        if (itemCountOf(recyclerView) == requestedItemCount) {
+            return false
+        }
+
+        // Layout passes (dy = 0) and upward scrolls do not load ahead
+        return atBottom || dy > 0
+    }
+
+    // Pixels left to scroll before the bottom is reached
+    private fun remainingScroll(recyclerView: RecyclerView): Int {
+        return recyclerView.computeVerticalScrollRange() -
+            recyclerView.computeVerticalScrollExtent() -
+            recyclerView.computeVerticalScrollOffset()
+    }
+
+    private fun itemCountOf(recyclerView: RecyclerView): Int {
+        return recyclerView.adapter?.itemCount ?: 0
+    }
+
+    private companion object {
+        const val NO_REQUEST = -1
+    }
 }
